The exercise rows print whatever numbers the data holds, even when they make no sense. A negative rep or second count shows as "x-5" or as a negative duration. The done/target counter can read "12/10" when more repetitions were logged than the target. It can read "-1/10" for a negative done count. It reads "4/0" when an exercise has no target at all. Rows should always show a sensible count and counter. In-range values must look exactly as they do now, so the body-part, full-body, lower-body and goal lists don't break when one entry holds bad numbers.

The adapter turns one ProgressInfo into one row. In onBindViewHolder it picks a count and a seconds flag from the exercise's three level pairs: level and category when reps is 1, imageRes and tag when duration is 1, otherwise order and weight. It then writes either formatDuration(count) or "x" + count into countText. For every mode except 0 it also writes info.repetitionDoneCount + "/" + exercise.difficulty into doneText. None of these numbers is checked. They are printed exactly as stored.

That is where the problem comes from. The same row layout serves four screens and the day history, and they all read their numbers from the exercise data and the stored progress. Take a stored done count past the target: repetitionDoneCount 12 with difficulty 10 reads "12/10". A done count that went negative reads "-1/10". An exercise with difficulty 0 reads "4/0", which is a fraction with nothing to divide by, not a target. On the count side, a negative value in whichever pair the flags select shows as "x-5". With the seconds flag set, it is handed straight to formatDuration, which probably was never written with negative input in mind.

What I want is for every row to show something a user can read, while every in-range value looks exactly as it does today. The existing examples in the comments have to hold. Reps 0, duration 1, imageRes 30 and tag 1 still show formatDuration(30), and with tag 0 the row still shows x30. A done count of 4 against a difficulty of 10 still reads 4/10. The adapter's tests bind rows from a real layout and check what they show, and the goal list is built the same way, so those results must not move.

I'll put the two formatting rules into two small static helpers next to getItemCount, one for the count column and one for the counter. onBindViewHolder then just passes them the numbers it already picks. The level-flag selection stays untouched, because that order (reps, then duration, else the third pair) is deliberate and mirrors the player. Keeping the rules out of the bind method has another benefit: they are package-private and static, so a test in the same package can pin them down with plain integers and no inflated layout.

The count rule is a floor at zero. A negative count can only come from bad data, and zero is the honest reading of "nothing to do". It is better than hiding the view. If countText were hidden on one bind, a later bind of a recycled holder would have to restore its visibility, which is fragile and needless. With the floor, -5 reps reads x0 and -5 seconds goes to formatDuration(0), which probably gives the usual zero-time text. Positive counts pass through unchanged, and so does a count of exactly 0.

The counter rule has three parts. A negative done count is floored at zero. A done count above a positive target is capped at the target, because a row that claims more work than the exercise asks for looks broken, and a full counter already says "finished". When the target is zero or less, there is nothing to count towards, so the counter shows only the done count. With 4 done against a difficulty of 0, the row reads "4" instead of "4/0". doneText stays visible in that case, so the visibility handling in the mode branch does not change. mode 0 still hides the counter and any other mode still shows it.

I thought about other ways to do this. One is to hide doneText entirely when the target is not positive. But then a row in the goal or history list loses the only sign of how much was done, and the recycled holder's visibility becomes depend on two inputs instead of one. Another is to fix the values in ProgressInfo or ExerciseItem when they are loaded. That would reach into shared model classes that other screens and the player read, and those might rely on the raw numbers. A third is to throw on bad values, which would turn one bad entry into a crashed list. Fixing the display at the point of display is the narrowest change that solves what the user sees.

Here are concrete before-and-after values. An exercise with reps 1, level -3 and category 0 shows "x-3" now and "x0" afterwards. An entry with repetitionDoneCount 12 and difficulty 10 in mode 1 shows "12/10" now and "10/10" afterwards. The same entry with difficulty 0 shows "12/0" now and "12" afterwards. An entry with 4 and 10 shows "4/10" both before and after.

There is one boundary case I want to be exact about. A done count equal to the target is left alone, so 10 and 10 reads "10/10". A target of exactly 0 counts as "no target", the same as a negative one, because the test is target <= 0. A done count of 0 against a positive target reads "0/10" as before. Math.max and Math.min on ints cover all of this without overflow concerns, since only clamping is involved and no arithmetic.

The return type of the count helper deserves a note. The current ternary mixes formatDuration's result with a String and hands it to setText. formatDuration probably returns a String, but declaring the helper as CharSequence keeps it compiling whatever the text type is, and setText accepts it either way. The counter helper builds its text itself, so it can return String.

Several comments need mending, because they describe the counter as always done/target. The header comment should say that values are kept in range before display. The class Javadoc's "every mode but 0 also shows done/target" needs the case with no positive target. The note on mode says any non-zero value "shows the done/target counter", and that is no longer always a fraction. The example comment in the bind method should gain the clamped and target-less cases next to the existing 4/10 example, so the rules can be read where they apply.

A test should call both helpers directly. formatCount(30, false) gives "x30", formatCount(-5, false) gives "x0" and formatCount(0, false) gives "x0". formatProgress(4, 10) gives "4/10", formatProgress(12, 10) gives "10/10", formatProgress(-1, 10) gives "0/10", formatProgress(4, 0) gives "4" and formatProgress(4, -2) gives "4". One bind through onBindViewHolder in a non-zero mode, with a done count above the target, should confirm that doneText reads the capped fraction and is visible. The existing cases for beginner rows and the goal list's item count should pass unchanged.

@@ -2,8 +2,10 @@
  * Recycler adapter over ProgressInfo entries that also holds the app-wide static list of exercises
  * to play. onCreateViewHolder inflates row_exercise and the holder resolves its four views once.
  * onBindViewHolder fills them from the entry at the bound position: it picks count and unit from
- * the exercise's level flags and uses mode only for the done/target counter. Callers that change
- * items must notify the adapter, because nothing here observes the list.
+ * the exercise's level flags and uses mode only for the done/target counter. Both values are kept
+ * in range before they are shown: a negative count shows as zero, the done count is held between
+ * zero and the target, and a target of zero or less shows the done count alone. Callers that
+ * change items must notify the adapter, because nothing here observes the list.
  */
 package app.challenge;
 
@@ -27,7 +29,8 @@
 /**
  * Rows of exercises for the body-part list (mode 0), full body and day history (1), lower body (2)
  * and the daily goal (3). Each row shows the name, thumbnail and the count or seconds for the
- * exercise's level; every mode but 0 also shows done/target. A row tap opens the detail dialog.
+ * exercise's level; every mode but 0 also shows done/target, or only the done count when the
+ * exercise has no positive target. A row tap opens the detail dialog.
  */
 public class ExerciseCache extends RecyclerView.Adapter<ExerciseCache.ExerciseViewHolder> {
 
@@ -50,7 +53,8 @@
      */
     public ArrayList<ProgressInfo> items;
     /**
-     * Only the value 0 is tested, so any other value shows the done/target counter.
+     * Only the value 0 is tested, so any other value shows the done counter, followed by its
+     * target when the target is positive.
      */
     public int mode;
 
@@ -88,13 +92,15 @@
             count = exercise.order;
             isSeconds = exercise.weight == 1;
         }
-        holder.countText.setText(isSeconds ? AppUtils.getInstance().formatDuration(count) : "x" + count);
+        // A negative count from bad data shows as zero rather than as x-5 or a negative duration.
+        holder.countText.setText(formatCount(count, isSeconds));
         if (mode == 0) {
             holder.doneText.setVisibility(View.GONE);
         } else {
             holder.doneText.setVisibility(View.VISIBLE);
-            // With repetitionDoneCount 4 and difficulty 10 the counter reads 4/10.
-            holder.doneText.setText(info.repetitionDoneCount + "/" + exercise.difficulty);
+            // With repetitionDoneCount 4 and difficulty 10 the counter reads 4/10; with 12 and 10
+            // it reads 10/10, with -1 and 10 it reads 0/10, and with 4 and 0 it reads 4.
+            holder.doneText.setText(formatProgress(info.repetitionDoneCount, exercise.difficulty));
         }
         // A new listener is made on each bind and carries this bind's position.
         holder.itemView.setOnClickListener(new ExerciseDetailClickListener(this, position));
@@ -103,6 +109,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text for the count column. A count below zero can only come from bad exercise data, so it is
+     * shown as zero: -5 reps reads x0 and -5 seconds is formatted as a duration of 0. Counts of
+     * zero and above are shown exactly as given.
+     */
+    static CharSequence formatCount(int count, boolean isSeconds) {
+        int shown = Math.max(count, 0);
+        return isSeconds ? AppUtils.getInstance().formatDuration(shown) : "x" + shown;
+    }
+
+    /**
+     * Text for the done/target counter. The done count is held between zero and the target, so a
+     * row never claims more work than the exercise asks for, nor a negative amount of it. When
+     * the target is zero or less there is nothing to count towards, and only the done count is
+     * shown instead of a fraction such as 4/0.
+     */
+    static String formatProgress(int done, int target) {
+        int shown = Math.max(done, 0);
+        if (target <= 0) {
+            return String.valueOf(shown);
+        }
+        return Math.min(shown, target) + "/" + target;
     }
 
     /**
